The hospital's website row is rendered from HTML, but tapping it hands the raw `weburl` string to the link handler. When the server sends markup such as an anchor tag or a wrapping paragraph, the tag soup is what gets opened rather than an address.

Tapping the website text should open the anchor's href when the markup has one. Otherwise it should open the visible text. Plain addresses should behave as they do today.

In `onPostExecute` each hospital row's `weburl` goes through `Html.fromHtml`. The result is copied into a `SpannableStringBuilder`, all spans are cleared, and one `WebLinkSpan` covering the whole text is attached. The visible text is the rendered HTML. The target given to `WebLinkSpan` is the untouched `weburl` string. The two only agree when `weburl` is a bare address.

Take `<a href="http://a.example">官网</a>`. The row shows "官网", but tapping it passes the full markup, angle brackets included, as the URL. Take `<p>http://a.example</p>`. The row shows the address, but the target again carries the paragraph tags. A bare `http://a.example` works today because rendering leaves it unchanged.

The information needed is already in the builder before `clearSpans` runs. `Html.fromHtml` turns anchors into `URLSpan`s, and the rendered text is the tag-free version of the input. So I read the target from the builder first and clear the spans after. The rule is: use the first `URLSpan` with a non-blank href, trimmed. Otherwise use the trimmed rendered text. If that text is empty too, fall back to `weburl` so the span still gets a value.

I put this in a small private static helper next to `onPostExecute`, taking a `Spanned` and the raw string. That keeps the loop body readable.

I considered keeping the `URLSpan`s instead of replacing them with one `WebLinkSpan`. That would change who handles the tap and how large the tappable area is. The existing design routes everything through `WebLinkSpan` over the whole row, and I only want to fix what it opens. Stripping tags with a regex is another option, but `fromHtml` already parses the markup, and a regex would not decode entities.

Edge cases:
- A bare address gives the same target as now, except that surrounding whitespace is trimmed.
- Entities are decoded, so `a.php?x=1&amp;y=2` now targets `a.php?x=1&y=2`. That is the address the user actually sees.
- An anchor with an empty href falls through to the visible text.
- Input that renders to nothing keeps `weburl` as the target. The span then covers zero characters, as it does today.
- The `(Spannable)` cast and the null behaviour of `fromHtml` are not touched.

Other parts of the method need nothing new:
- The displayed text is the same.
- The traffic and introduction views are the same.
- The existing test that calls `onPostExecute` with a single `Hosp` keeps compiling and running.

The comment above the span code must now say that the target is the anchor href or the visible text. Two imports are needed: `Spanned` and `URLSpan`.

A test should cover three cases:
- Anchor markup yields the href.
- Paragraph-wrapped markup yields the bare address.
- A plain address yields itself.

It should also check that the text shown in `urlText` is unchanged in each case.

@@ -11,7 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -101,11 +103,13 @@
             activity.trafficText.setText(hosp.jiaotongzhinan);
             String weburl = hosp.weburl;
             // weburl is parsed as HTML and its spans are dropped. One WebLinkSpan then covers the
-            // whole rendered text.
+            // whole rendered text and opens the first anchor's href, or the visible text when the
+            // markup holds no anchor.
             Spannable span = (Spannable) Html.fromHtml(weburl);
             SpannableStringBuilder ssb = new SpannableStringBuilder(span);
+            String target = linkTarget(ssb, weburl);
             ssb.clearSpans();
-            ssb.setSpan(new WebLinkSpan(activity, weburl), 0, ssb.length(),
+            ssb.setSpan(new WebLinkSpan(activity, target), 0, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.urlText.setText(ssb);
             // LinkMovementMethod routes touches on the TextView to the WebLinkSpan; without it the
@@ -116,4 +120,20 @@
             activity.introText.setText(Html.fromHtml(hosp.hospdescription));
         }
     }
+
+    /**
+     * 从渲染后的网址文本中取出链接地址
+     */
+    private static String linkTarget(Spanned rendered, String weburl) {
+        URLSpan[] anchors = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            String href = anchor.getURL();
+            if (href != null && href.trim().length() > 0) {
+                return href.trim();
+            }
+        }
+        // No usable anchor: the visible text is the address; keep weburl if nothing renders.
+        String text = rendered.toString().trim();
+        return text.length() > 0 ? text : weburl;
+    }
 }
